Once keyboard watching is attached to an activity, it cannot be switched off: attach gives the caller nothing back, and the layout listener stays on the decor view. A view that goes away before its activity keeps receiving keyboard callbacks and stays reachable. Callers should be able to stop watching when they no longer need it. Existing attach calls must keep working as they are.

The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver, so no reference to it survives the call. attach then builds the helper, sets the callback and returns void. The caller has nothing to hold on to, and even the helper has no handle with which to unregister. The comment above attach states the consequence: the view tree keeps the helper reachable, and through it the KeyboardListener. That is harmless when the callback lives exactly as long as the activity, but DynamicNumberSettingView attaches an anonymous listener from a view, which can probably be dropped or rebuilt while the activity stays open.

Two things are therefore needed: the helper has to remember its layout listener, and the caller has to get the helper. I store the listener in a field before registering it, add a public detach method, and let attach return the helper it already creates. Having attach return a bare Runnable would also work, but the constructor is public, so code that builds a helper directly would still have no way to stop it. A method on the helper serves both routes. Tying removal to the activity being destroyed would miss the case that matters, a view that ends earlier than its activity.

The removal should ask the decor view for its ViewTreeObserver again instead of keeping the one used at registration. A view that is not yet in a window has a temporary observer, which is merged into the window's observer later and is then no longer alive; calling it after that throws. detach also clears the callback. If another layout listener calls detach in the middle of a layout pass, the platform may still deliver that pass to this one, and with no callback there should be nothing to report. The layout code must tolerate a null callback for this. It probably does already, because the constructor registers before attach calls setListener, but that should be confirmed. Calling detach twice is harmless, since removing an absent listener does nothing.

As an example, take a view that calls attach, is discarded, and is replaced by a second view that attaches to the same activity. Today the decor view ends up with two layout listeners, and one keyboard opening reaches both callbacks, including the stale one. If the first view calls detach on its helper before it goes, one listener remains and only the second callback runs. A caller that ignores the result, as DynamicNumberSettingView does, compiles unchanged and is still watched for as long as before.

The comment on attach opens by saying nothing is returned, so it has to be rewritten. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets but which should be checked. A test should pin down that a layout change after detach triggers no callback, that a second detach does not throw, and that detaching one helper leaves another on the same activity working.

@@ -33,10 +33,15 @@
         void onKeyboardHidden(int lastKeyboardHeight);
     }
 
+    /**
+     * The listener registered on the decor view, kept so that detach can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardVisibilityHelper(Activity activity) {//pass the activity here
         decorView = activity.getWindow().getDecorView();
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -69,15 +74,30 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * Nothing is returned; the layout listener uses the helper's fields, so the view tree keeps
-     * the helper reachable.
+     * Stops watching the keyboard and releases the callback. Calling it again has no effect; to
+     * watch again, call attach.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
+    public void detach() {
+        // The observer is fetched anew because the one used at registration may have been merged
+        // into the window's observer since then.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass already under way may still reach the layout listener once.
+        setListener(null);
+    }
+
+    /**
+     * Returns the helper so that the caller can detach it. The result may be ignored: the layout
+     * listener uses the helper's fields, so the view tree keeps the helper reachable until
+     * detach is called.
+     */
+    public static KeyboardVisibilityHelper attach(Activity activity, KeyboardListener listener) {
         KeyboardVisibilityHelper keyboardHider = new KeyboardVisibilityHelper(activity);
         keyboardHider.setListener(listener);
+        return keyboardHider;
     }
 }
